The first_tip and second_tip ids come in matching sets of layout, count and name, but the ids class only offers six loose fields. Code that fills both tips has to pick three fields per tip by hand, and a slip quietly mixes one tip's count with the other's layout. Please add a way to get one tip's complete set of ids by its position, so both tips can be filled in one loop.

Today the class holds only static int fields, each one copying an R.id value. The comment above layout_first_tip already says the tip ids form two matching sets, one of layout, count and name for each tip, and that code filling a tip should stay within its own set. Nothing enforces or helps with that. Code that fills both tips must name layout_first_tip, tv_first_tip_count and tv_first_tip_name for one tip and the second_tip trio for the other. Filling both tips in one loop then needs its own branch on the index, and it is easy to copy a block and leave one first_ where second_ belongs. The lookup finds a real view either way, so nothing fails and the wrong tip is filled.

I want a static method that takes a tip index and returns that tip's three ids in a fixed order: layout, count, name. Index 0 gives the first_tip set and index 1 the second_tip set. I considered adding two public static final int arrays instead. They would be shared and mutable, so any caller could overwrite an id for everyone. They would also break the class comment's claim that each field copies one R.id value. A method adds no fields, keeps that comment true and can return a fresh array on every call. I also decided against position constants such as a layout index, because they too would be fields that copy no R.id value. The javadoc states the order instead.

For edge cases, any index other than 0 or 1 throws IllegalArgumentException with the bad index in the message. Returning null or an empty array would only move the failure to a later findViewById or array access. The switch is on the int argument rather than on R.id values, so it compiles even where R.id entries are not compile-time constants. The method reads the existing fields, so it returns exactly the values those fields hold.

For example, tipIds(0) returns an array with R.id.layout_first_tip, R.id.tv_first_tip_count and R.id.tv_first_tip_name in that order. tipIds(1) returns the three second_tip ids. tipIds(2) throws with the message "Unknown tip index: 2". Under the present code there is no way to ask for a tip by index at all, and a caller with an index has to branch itself.

I also update the comment on layout_first_tip to point to the method, so readers of the fields learn that the sets can be fetched whole. The method goes after the last field, which keeps the fields in their sorted order. No existing field changes, so every current caller, from findViewById(IdRes.btn_ok) to the splash screen's BUTTON_AGREE, compiles and gets the same value as before. A test should check both valid indices element by element against the fields. It should check that two calls return distinct arrays, so changing one leaves the next result intact. It should also check that -1 and 2 throw.

@@ -60,7 +60,8 @@
     public static final int layout_bench = R.id.layout_bench;
     /**
      * The first_tip and second_tip ids come in matching sets of layout, count and name, so code
-     * filling one tip should use its own set.
+     * filling one tip should use its own set. {@link #tipIds(int)} returns one whole set by tip
+     * position, so loops over both tips cannot mix them.
      */
     public static final int layout_first_tip = R.id.layout_first_tip;
     public static final int layout_second_tip = R.id.layout_second_tip;
@@ -115,4 +116,24 @@
     public static final int viewStatus = R.id.view_status;
     public static final int view_overlay = R.id.view_overlay;
     public static final int view_status = R.id.view_status;
+
+    /**
+     * Returns the ids of one tip in the order layout, count, name: index 0 gives the first_tip
+     * set and index 1 the second_tip set. A fresh array is returned on each call, so callers may
+     * keep or change it freely.
+     *
+     * @param tipIndex 0 for the first tip, 1 for the second
+     * @return the layout, count and name ids of that tip
+     * @throws IllegalArgumentException if tipIndex is neither 0 nor 1
+     */
+    public static int[] tipIds(int tipIndex) {
+        switch (tipIndex) {
+            case 0:
+                return new int[]{layout_first_tip, tv_first_tip_count, tv_first_tip_name};
+            case 1:
+                return new int[]{layout_second_tip, tv_second_tip_count, tv_second_tip_name};
+            default:
+                throw new IllegalArgumentException("Unknown tip index: " + tipIndex);
+        }
+    }
 }
